Every grouped move appears in the undo history as the same "Move selection", whether it moved one item or forty. With several moves in a row, a user cannot tell the entries apart or see how much a step will change before undoing it. The step name should also say how many items it actually moves, counting only items the step records and will replay, not whatever is selected when the name is read. A move that recorded nothing should keep the plain name. Code that needs the number should be able to ask the step for it directly.

Right now `getName` returns the fixed string "Move selection". The constructor walks the tool controller's items once. It wraps each DiagramShape in a MoveCommand and each DiagramElement3 in a BoundsUndoableEdit, and stores those child edits in `commands`. Anything else in the selection is skipped. So the command already knows exactly how many items it will move on undo and redo, but it never exposes that number, and the name is identical for every instance.

The fix belongs in `getName`, because that is the only text the command gives about itself. The name is probably what an undo menu or history list shows. I want it to keep starting with "Move selection" so that it still reads the same way and still sorts or matches next to older entries. The count goes in parentheses after it.

The count has to come from `commands`, not from the tool controller. One could write `owner.getDiagram().getToolController().getItems().size()` inside `getName`, since that call chain is already used in the file. That would be wrong twice over. The selection changes after the move, so the name would drift while the command sits in history. The class comment makes a point of the snapshot being taken once for exactly that reason. The live selection can also hold items that are neither DiagramShape nor DiagramElement3, and those are never replayed. `commands.size()` is fixed at construction and counts only what undo and redo actually touch, so the name matches what the step does.

I also considered counting DiagramShape and DiagramElement3 items separately and naming both kinds. I have no user-facing word for DiagramElement3 that I would trust, and a single total answers "how much does this step move". So I keep one count. I expose it through a public `getItemCount` that returns `commands.size()`, so that a wrapper or a test can read the number without parsing the name. Nothing else needs new state, because the vector already holds the information.

There are three cases in the wording. With zero recorded items, for example when the selection holds only unsupported objects, the name stays exactly "Move selection", as it is today. With one item it reads "Move selection (1 item)", so there is no awkward "1 items". With more it reads "Move selection (N items)". For a selection of three DiagramShape objects and one DiagramElement3, the current code names the step "Move selection". The new code names it "Move selection (4 items)", and `getItemCount` returns 4. If the user then selects something else, the name of that history entry stays "Move selection (4 items)".

Undo and redo do not change at all. The two-pass order, the refresh of each shape's links, and the clearing of the selection state all stay as they are. The only behaviour a caller notices is the longer name and the new getter. The existing caller only constructs the command from a shape, so that still compiles and builds the same snapshot. It probably forwards `getName` to the history, and it now gets the counted form.

Several comments have to follow along. The class header says the step is "named "Move selection"", which would become incomplete, so it has to describe the count suffix. The constructor comment says that other items are left out of the group. It should say they are also left out of the count. The javadoc on `commands` should note that its size is the number reported in the name.

A test should build the command over a controller selection with mixed items and pin down a few things: the exact name for zero, one and several recorded items; that items of other types do not raise the count; and that changing the tool controller's items after construction leaves both `getName` and `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups the move edits for every item in the diagram's tool controller into one undoable step
- * named "Move selection". The constructor takes a snapshot of those items once, so later selection
+ * named "Move selection", followed by the number of recorded items in parentheses when at least
+ * one item was recorded. The constructor takes a snapshot of those items once, so later selection
  * changes do not alter what undo and redo replay. Undo and redo first apply every child edit, then
  * refresh each moved shape and its links, and finally clear the selection state and hide the
  * context menu.
@@ -91,7 +92,7 @@
                 break;
             Object item = enumeration.nextElement();
             // DiagramShape items get a MoveCommand and DiagramElement3 items a BoundsUndoableEdit;
-            // any other item is left out of the group.
+            // any other item is left out of the group and out of the item count in the name.
             if(item instanceof DiagramShape)
             {
                 DiagramShape diagramshape1 = (DiagramShape)item;
@@ -107,12 +108,28 @@
 
     public String getName()
     {
-        return "Move selection";
+        // The count comes from the snapshot, so it names the items undo and redo replay, not the
+        // size of the selection at the time the name is read.
+        int count = getItemCount();
+        if(count == 0)
+            return "Move selection";
+        if(count == 1)
+            return "Move selection (1 item)";
+        return "Move selection (" + count + " items)";
+    }
+
+    /**
+     * Returns the number of child edits recorded when the command was created. Items of the
+     * selection that are neither DiagramShape nor DiagramElement3 are not counted.
+     */
+    public int getItemCount()
+    {
+        return commands.size();
     }
 
     /**
      * Holds the child edits in the tool controller's item order, and both undo and redo walk them
-     * in that order.
+     * in that order. Its size is the item count reported by getItemCount and shown in the name.
      */
     private Vector commands;
 }
